Game lookups copy the whole stored game list on every call. `getGames` also inserts the all-games entry at the front after filling the list, which shifts every entry. `getGamePlatformMatched` only reads, yet builds a throwaway copy each time. These run often, so they should avoid the extra copying while returning exactly what they return today.

`getGames(context, withAllGames)` starts from an empty `ArrayList` and `addAll`s the stored list into it. In the all-games case it then calls `add(0, KZGamePlatformContainer.newAllGPC())`, which moves every stored entry one slot to the right. With three containers stored, the three are copied in and then shifted, giving four entries with the all entry at index 0. The empty list is also not sized for what goes into it, so larger lists can make it grow during the fill. `getGamePlatformMatched` calls `getGames(context)` only to loop over it and return an element. It never changes the list, so the fresh copy is pure overhead on a lookup that runs whenever a game platform is resolved.

For the list builder, I size the list up front to `gamesOriginal.size() + 1`. Then I add the all entry first and `addAll` the stored containers after it. This gives the same order and the same contents with no shift. The filtered case becomes `new ArrayList<>(gamesFiltered)`, which copies the list into an array of exactly its size. Callers still get a new list each time, so code that adds or removes entries on the result does not touch the stored lists, and the elements are shared as before.

For the lookup, the code already has `getGamesFiltered(context)`. It runs the same `safeCheckKZGames` refill and hands back the stored filtered list itself, which is exactly what `getGames(context)` copies. Looping over that list directly is safe, because the loop only reads. `setGamePlatformContainerList` replaces the reference rather than mutating the old list, so a loop in progress keeps a consistent list. The matched element was already the stored instance, since the copy held the same elements, so callers that launch a game from the returned platform see no difference.

Edge cases keep their behaviour. An empty cache still yields only the all entry, or an empty list, and a lookup with no match still returns the argument. A null stored list would fail in `new ArrayList<>(...)` and `size()` just as it fails in `addAll` today. A test should pin down two things: `getGames(ctx, true)` puts the all entry at index 0, followed by the containers in stored order. And `getGamePlatformMatched` returns the same instance found in `getGamesFiltered`.

@@ -346,16 +346,17 @@
         safeCheckKZGames(context);
         // A new list is built on each call, so callers may add or remove entries without changing
         // the stored lists; the elements themselves are shared.
-        ArrayList<KZGamePlatformContainer> result = new ArrayList<>();
+        // Each list is sized up front and filled in its final order, so no entry is shifted and
+        // the backing array never grows.
         if (withAllGames) {
-            result.addAll(gamesOriginal);
+            ArrayList<KZGamePlatformContainer> result = new ArrayList<>(gamesOriginal.size() + 1);
             // The all-games entry goes first: with three containers stored, the result has four,
             // and index 0 is the all entry.
-            result.add(0, KZGamePlatformContainer.newAllGPC());
-        } else {
-            result.addAll(gamesFiltered);
-        }
-        return result;
+            result.add(KZGamePlatformContainer.newAllGPC());
+            result.addAll(gamesOriginal);
+            return result;
+        }
+        return new ArrayList<>(gamesFiltered);
     }
 
     public static void safeCheckKZGames(Context context) {
@@ -423,7 +424,8 @@
         // Searches only the filtered list, matching the container by platform type id and then the
         // platform by gpid. The first match returns the stored instance; with no match the
         // argument comes back unchanged.
-        ArrayList<KZGamePlatformContainer> list = getGames(context);
+        // The loop only reads, so it walks the stored filtered list instead of a fresh copy.
+        ArrayList<KZGamePlatformContainer> list = getGamesFiltered(context);
         if (!list.isEmpty()) {
             for (KZGamePlatformContainer gamePlatformContainer : list) {
                 if (gamePlatformContainer.getGpType().getId() == method.getGamePlatformType().getId()) {
